A page that plays its video inline gives the viewer no control over it. The video loops, tapping it does nothing, and coming back to the screen starts it from the beginning. A page keeps playing after the viewer swipes to its neighbour, so two clips can run at once.

Let the viewer tap an inline video to pause it and tap again to continue. Playback should stop when the screen loses the foreground or the page is swiped away. On return it should pick up where it stopped, and stay paused if the viewer paused it. Image pages must behave as they do now.

The inline mode is the one chosen when video_url contains "http". In that mode onCreateView calls initVideo, and onResume calls it again on every return to the screen. Inside initVideo, start() is called without any condition, right after setZOrderOnTop. Nothing there asks whether the viewer wants the video to run or whether the page is the one on screen, and nothing records how far it has got.

That explains all the awkward behaviour. The class implements View.OnClickListener, but its own onClick body is empty, so a tap on the video has nowhere to land. Returning to the screen sets the URI afresh and calls start(), which means playback from zero. And because a pager normally keeps its neighbouring pages resumed, a page that has been swiped away still meets every condition the code checks, which is none, and carries on.

Two facts decide whether the video should run: whether the viewer has paused it, and whether the pager reports this page as the visible one. I want them combined in one place, so that a tap, a swipe and a fresh load cannot disagree. updatePlayback does this: it calls start() when video_paused is false and getUserVisibleHint() is true, and pause() otherwise. initVideo, onClick and setUserVisibleHint all go through it. The viewer's choice therefore survives a swipe: a paused page that comes back into view is still paused.

An obvious shortcut is to toggle on mVideoView.isPlaying(). I avoid it because that answers false while the player is still preparing, so a tap during loading would ask for a start that has already been asked for, and the clip would begin against the viewer's wish. A field of my own has no such gap. VideoView also remembers start() and pause() as a target while it prepares, so a pause given early is honoured once the clip is ready.

The position needs similar care. onPause reads getCurrentPosition() and keeps it in video_position, and initVideo seeks there before it decides whether to play. The seek has to come after the URI is set, because setting a URI clears any seek made earlier. Before the player is ready, VideoView holds the seek and applies it when preparation finishes, so no extra work is needed in the prepared listener.

Take a viewer who leaves at 12000 milliseconds. Today the return calls start() on a newly set URI and the clip shows from 0. With the new lines onPause stores 12000, initVideo calls seekTo(12000), and playback continues from about there. The player may land on a key frame slightly earlier, which is acceptable for a looping clip. On the first display video_position is 0, so the seek changes nothing.

Now take a viewer who taps at 4500 and then leaves. Today the tap has no effect and the return plays from 0. With the new lines the tap sets video_paused to true and the player stops. onPause stores 4500, and the return loads the clip, seeks to 4500 and holds it there. One more tap sets video_paused back to false and the clip goes on from that point.

A quick exit needs attention. If the viewer returns and leaves again before the clip has prepared, getCurrentPosition() gives 0. Storing that blindly would throw away the 12000 saved earlier, so only a value above 0 replaces the saved one. The cost is that a loop caught at exactly 0 keeps the older position, which hardly matters.

onPause also pauses the player, and doesn't merely read the position. If another activity covers only part of the screen, the video surface can stay alive and playback would run on past the stored point, and the return would then jump backwards. Stopping at the same moment keeps what the viewer last saw and what is stored together. This pause leaves video_paused alone, since leaving the screen is not the viewer's choice to pause the clip.

Catching the tap is less simple than setting a click listener. On older platform versions VideoView's own touch handling returns false and never produces a click. I therefore put a GestureDetector behind a touch listener and let a completed tap call performClick(), with the fragment as the click listener. That puts the empty onClick to use and lets accessibility services trigger the same action. Horizontal drags still belong to the pager, because a parent can intercept the moves even after the child accepts the touch down. I clear the double-tap listener so that two quick taps count as two toggles. I assume nothing in the layout covers the video view; that has to be checked on a device.

setUserVisibleHint can arrive before the view exists, since pager adapters set it while they are instantiating pages. The override therefore acts only when the fragment is resumed. In the earlier case nothing is lost, because initVideo reads the hint through updatePlayback. If a host never sets the hint, its default is true and the page plays as it does today. I am relying on the adapter being one of the standard fragment pager adapters, which is probably so but worth confirming.

Some things I leave alone on purpose. initVideo still runs on every resume and still records the item in the database each time, hidden pages included, because that record is separate from playback. The image mode keeps its own listener on content_image, and a tap there still calls OpenVideo; a test of the catalogue lists performs exactly that click. The details screen also asks the adapter for its current page and takes the bitmap from it, and none of this touches that path.

The pause state and the position are plain fields, so they last as long as the fragment object, including a pager dropping and rebuilding its view if it keeps that object. A fragment built anew starts playing at 0. I don't write them to saved state, since they are a viewing convenience and not something to restore after the process dies. I also add no play icon: the video surface is placed on top of the window, so anything drawn under it would be covered, and the stopped frame is the cue.

Tests should pin the decision more than the player. A click on the video view of a visible page should pause it, and a second click should start it. Setting the visible hint to false on a resumed page should pause, and setting it back to true should start it only if the viewer had not paused. Pausing the fragment at a known position and resuming should seek to that position, and a reading of 0 should leave the stored value intact. Several comments describe the unconditional start or say that only the other mode is tappable, and they have to change with the behaviour.

@@ -2,11 +2,13 @@
  * Fragment that renders one page of a detail pager, either as an inline looping video or as an
  * image that opens a full-screen video screen when tapped. The page mode depends only on whether
  * video_url contains "http": if it does, the video container is shown, the image at position is
- * loaded behind it, and initVideo starts the VideoView and saves a ProductDetail row to
+ * loaded behind it, and initVideo loads the VideoView and saves a ProductDetail row to
  * MegoPublishDatabase. Otherwise the image shows a thumbnail derived from video_url through
  * Utility, or the image at position, and a tap calls OpenVideo. In both modes the progress area
  * gets a background colour picked from a resource array by position. onResume calls initVideo
- * again in video mode, so playback and the database insert repeat on each resume.
+ * again in video mode, so the loading and the database insert repeat on each resume. Playback
+ * picks up at the position saved in onPause, runs only while the pager reports this page as
+ * visible, and is paused or continued by tapping the video.
  */
 package com.syrofen.megopublish.view.Details;
 
@@ -19,7 +21,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +67,15 @@
      * the thumbnail and full-screen paths.
      */
     private String video_url;
+    /**
+     * True from the tap that pauses the inline video until the tap that continues it. Leaving the
+     * screen or swiping to another page does not change it.
+     */
+    private boolean video_paused = false;
+    /**
+     * Playback position in milliseconds that initVideo seeks to; 0 until onPause has saved one.
+     */
+    private int video_position = 0;
 
     /**
      * Leaves every other field at its default; video_url starts empty.
@@ -141,6 +154,7 @@
                 }
             }
             initVideo(video_url);
+            watchVideoTaps();
         } else {
             content_image.setVisibility(View.VISIBLE);
             main_videofragment.setVisibility(View.GONE);
@@ -160,7 +174,8 @@
                     }
                 }
             }
-            // Only the non-http mode is tappable, sending the user to the full-screen player.
+            // Only in the non-http mode does a tap send the user to the full-screen player; a tap
+            // on an inline video pauses or continues it.
             content_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,6 +195,37 @@
         // because onResume follows view creation.
         if (video_url.contains("http")) {
             initVideo(video_url);
+        }
+    }
+
+    /**
+     * Stops the inline video and keeps its position, so that the initVideo call in onResume can
+     * carry on from the same point.
+     */
+    @Override
+    public void onPause() {
+        if (video_url.contains("http")) {
+            // The position reads 0 while the video is still loading, and that must not replace
+            // the one saved earlier.
+            int current = mVideoView.getCurrentPosition();
+            if (current > 0) {
+                video_position = current;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called by the pager adapter when this page becomes the current one or stops being it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The adapter can call this before the view exists. Nothing is lost then, because
+        // initVideo reads the hint through updatePlayback.
+        if (isResumed() && video_url.contains("http")) {
+            updatePlayback();
         }
     }
 
@@ -201,7 +247,54 @@
 
     @Override
     public void onClick(View v) {
-
+        // content_image has a listener of its own, so only the inline video reports here.
+        if (v == mVideoView) {
+            video_paused = !video_paused;
+            updatePlayback();
+        }
+    }
+
+    /**
+     * Plays the inline video only if the viewer has not paused it and this page is the visible
+     * one. VideoView remembers the request while it is still loading, so this is safe to call
+     * before the player is prepared.
+     */
+    private void updatePlayback() {
+        if (!video_paused && getUserVisibleHint()) {
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Turns a tap on the inline video into a click that onClick handles. The touch listener is
+     * needed because VideoView on older Android versions never reports clicks by itself.
+     */
+    private void watchVideoTaps() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mVideoView.performClick();
+                return true;
+            }
+        });
+        // Without a double-tap listener, two quick taps count as two separate taps.
+        tapDetector.setOnDoubleTapListener(null);
+        mVideoView.setOnClickListener(this);
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // The pager can still intercept a horizontal drag and turn the page.
+                return true;
+            }
+        });
     }
 
     /**
@@ -214,7 +307,8 @@
     }
 
     /**
-     * Sets the URI, starts playback and installs listeners, then records the item in the database.
+     * Sets the URI, seeks to video_position, lets updatePlayback start or hold the video and
+     * installs listeners, then records the item in the database.
      * Looping is switched on only once the player reports prepared.
      */
     public void initVideo(String url) {
@@ -234,7 +328,9 @@
             }
         });
         mVideoView.setZOrderOnTop(true);
-        mVideoView.start();
+        // Setting the URI clears any earlier seek, so the saved position is applied after it.
+        mVideoView.seekTo(video_position);
+        updatePlayback();
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
